When the reader answers a card-number request without the card number or expiry in their own tags, the result has no usable CARDNUMBER and EXPIRED is just "00", although the accepted track 2 often carries both. The caller then has to pick track 2 apart itself or give up on a good swipe. Please have dealGetNumber fill a missing or blank CARDNUMBER, and an EXPIRED that is empty or "00", from track 2 when it plainly holds them. Values the device does send must win, TRACK2 must stay as it is, and unreadable track 2 content must not cause a new rejection.

I start from what dealGetNumber puts in the map for the two fields. CARDNUMBER is only written inside the tag05 != null branch, after every F has been stripped. So a reply without tag "05" gives a map with no CARDNUMBER key at all, and a reply whose tag "05" is nothing but F filler gives an empty string. EXPIRED is always written, but a reply without tag "06" gets the fixed text "00", and an empty tag "06" is stored as an empty string.

Both of those are gaps the method could close by itself, because track 2 is mandatory here. The comment on tag "0A" says the data must exceed 18 chars or 1004 is reported, so any map that reaches the caller has a TRACK2 entry. On a magnetic stripe, track 2 is the card number, a separator, then the expiry as year and month, then the service code and the rest. The information is therefore usually at hand at the moment TRACK2 is stored, and today it is simply not used for the other two fields.

Take a reply where tags "05" and "06" are absent and tag "0A" is 6200000000000000005D25122200000000000F. That is 38 chars, so the first 20 are the part in which D turns into =, and the trailing F goes. TRACK2 becomes 6200000000000000005=25122200000000000. With the present lines the caller gets that, EXPIRED "00", and no CARDNUMBER. With the new lines TRACK2 is the same string, CARDNUMBER is 6200000000000000005 and EXPIRED is "2512".

The second case I want to get right is a shorter track. With tag "0A" equal to 6200000000000005D251222000000F there are 30 chars, so the last 18 begin with 0005D2512 and the separator sits inside the part that the conversion leaves alone. TRACK2 comes out as 6200000000000005D251222000000, still with its D. A lookup that only knows = would miss this card. So I look for = first and fall back to D, which gives CARDNUMBER 6200000000000005 and EXPIRED "2512". I do not touch the conversion itself, since whoever consumes TRACK2 may rest on its exact shape.

The natural place to do this is right after TRACK2 is put in the map. By then the tag "05" and tag "06" blocks have both run, so I can see what the device gave and only fill what is lacking. The alternative is to parse tag "0A" earlier, inside those two blocks. That would mean handling the raw form with its F pad separately from the converted form, and it would do work for replies that are about to be rejected with 1004. Working from the finished track2data avoids both.

Another option is to leave the map alone and let the caller derive the values. DCSwipeResultManager returns the result of dealGetNumber straight on, so the work would land on whoever reads the map further along, and each of them would need to know about the leftover D. This method already owns the track 2 layout, so it is the better home.

The device's own values take priority. If tag "05" has any content left after the F stripping, CARDNUMBER stays as it is, even if track 2 would say something else. For EXPIRED I treat an empty string and "00" as unknown. The latter is the text the method writes itself when tag "06" is missing, and if a device were to send "00" literally it could not be a year and month either. Anything else, such as "0000" or "FFFF", is kept as sent. I do not want to guess about placeholder values that nothing here defines, and the two I cover are the ones these lines produce.

Because the track may come from a device that masks or encrypts part of it, I check before I trust. The text before the separator has to be 12 to 19 chars and all decimal digits, otherwise neither field is taken. Those bounds cover the card number lengths in ordinary use. A track that starts with hex letters, or one in which no separator turns up in that range, leaves both fields exactly as today.

The expiry gets its own check: four digits must follow the separator, and the last two must be a month from 1 to 12. Some cards leave the expiry off the stripe and put a second separator in its place. In that case the number is still good and is used, while EXPIRED keeps its "00". Four digits with a month of 00 or 13 are refused the same way, so a scrambled tail does not easily pass for a date.

None of this rejects anything. The helper has no access to the handler, returns nothing, and runs only on the path where TRACK2 has already been accepted. Messages 1002 and 1004 are sent under the same conditions as before. When the track does not help, the result is the one the caller already gets.

For callers, the visible difference is limited to two keys. CARDNUMBER may now be present or non-empty where it was absent or blank, and EXPIRED may be a real four-digit value where it was "00" or empty. Code that uses "00" as a sign that tag "06" was missing would see that less often, so it is worth checking whether anything further along compares with it. That is probably not the case in a way that matters, but I have not established it. The order is year then month, which probably matches tag "06": that value is cut to its first four chars, as one would do with a year-month-day date. This should be confirmed against the reader's description of the tag.

I keep the literal "00" in one constant, because the tag "06" block writes it and the new code has to recognise it, and two separate copies could drift apart. The separators, the length bounds and the expiry length are constants next to it. Index checks do the parsing rather than a regular expression, so no new import is needed and each rule stands on its own line in the same plain style as the surrounding substring work.

Several comments need to follow. The one on tag "05" says an all-F value leaves an empty CARDNUMBER, which is no longer the whole story, and the one on tag "06" needs the same remark. The method comment is only the name today, so I use it to say which fields can come from track 2 and when.

Tests should pin the two example replies above with exact values, including the unchanged TRACK2 in both. Beyond those I would want a reply with tags "05" and "06" present and a track 2 that disagrees, where the tags win; an all-F tag "05"; an empty tag "06"; a track with a second separator in place of the expiry, where the number is filled and EXPIRED stays "00"; a month of 13; and a track with a letter in the number part, where nothing is filled and the map still comes back rather than null.

@@ -1,7 +1,7 @@
 /*
  * Builds the read-card-number request and turns the device reply into named fields such as card
  * number, expiry and track 2. Rejects are reported through empty Handler messages and a null
- * return.
+ * return. A card number or expiry that the device leaves out is taken from track 2 where possible.
  */
 package com.dalvonor.mpos.porting.dynamic.platform;
 
@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public class RxGetNumberSendOrRecUtil {
+
+	// EXPIRED value used when the device sends no expiry.
+	private static final String EXPIRED_UNKNOWN = "00";
+
+	// Separator after the card number: converted form, and the raw form left in the last 18 chars.
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char TRACK2_RAW_SEPARATOR = 'D';
+
+	// 卡号长度范围
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	// 有效期长度(YYMM)
+	private static final int EXPIRED_LENGTH = 4;
 
 	/**
 	 * 
@@ -40,6 +54,10 @@
 
 	/***
 	 * DealGetNumber
+	 * 
+	 * CARDNUMBER and EXPIRED come from tags "05" and "06". When the card number is missing or
+	 * blank, or the expiry is empty or "00", the value is taken from track 2 if it can be read
+	 * there. Otherwise the field stays as the tags left it.
 	 */
 	public static Map<String, String> dealGetNumber(Map<String, String> map,Handler handler) {
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -61,7 +79,8 @@
 		String tag05 = map.get("05");
 
 		if (tag05 != null) {
-			// Every F is stripped, so an all-F value leaves an empty CARDNUMBER.
+			// Every F is stripped, so an all-F value leaves an empty CARDNUMBER, which track 2 may
+			// fill further down.
 			tag05 = tag05.replaceAll("F", "");
 			resultMap.put("CARDNUMBER", tag05);
 		}
@@ -70,13 +89,14 @@
 		String tag06 = map.get("06");
 		if (tag06 != null) {
 			// The expiry is cut to its first four chars, or set to "00" when tag "06" is missing.
+			// An empty value or "00" may still be replaced from track 2 further down.
 			if (tag06.length() > 4) {
 				resultMap.put("EXPIRED", tag06.substring(0, 4));
 			} else {
 				resultMap.put("EXPIRED", tag06);
 			}
 		}else{
-            resultMap.put("EXPIRED", "00");
+            resultMap.put("EXPIRED", EXPIRED_UNKNOWN);
         }
 		// 获取2磁道长度
 		String tag08 = map.get("08");
@@ -95,7 +115,7 @@
 		String tag0A = map.get("0A");
 		// Track 2 must exceed 18 chars or 1004 is reported. The conversion matches
 		// dealPBOCStandTrans: D becomes = before the last 18 chars, and a trailing F pad is
-		// removed.
+		// removed. The converted data also supplies a missing card number or expiry.
 		if (tag0A != null && tag0A.length() > 2) {
 			String track2data = "";
 			String track2NoValumeName = "";
@@ -118,6 +138,8 @@
 				}
 				track2data = track2NoValumeName + volumeName;
 				resultMap.put("TRACK2", track2data);
+				// 卡号或有效期缺失时用2磁道补全
+				fillFromTrack2(resultMap, track2data);
 			} else {
 				handler.sendEmptyMessage(1004);
 				return null;
@@ -139,4 +161,71 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Fills CARDNUMBER and EXPIRED from track 2 where the tags gave no value. Values sent by the
+	 * device are never overwritten.
+	 */
+	private static void fillFromTrack2(Map<String, String> resultMap, String track2data) {
+		int separator = findTrack2Separator(track2data);
+		if (separator < 0) {
+			return;
+		}
+
+		String cardNumber = resultMap.get("CARDNUMBER");
+		if (cardNumber == null || cardNumber.length() == 0) {
+			resultMap.put("CARDNUMBER", track2data.substring(0, separator));
+		}
+
+		String expired = resultMap.get("EXPIRED");
+		if (expired.length() == 0 || EXPIRED_UNKNOWN.equals(expired)) {
+			String track2Expired = readTrack2Expired(track2data, separator);
+			if (track2Expired != null) {
+				resultMap.put("EXPIRED", track2Expired);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the separator after the card number, or -1 when the text before it is
+	 * not a plausible card number.
+	 */
+	private static int findTrack2Separator(String track2data) {
+		int separator = track2data.indexOf(TRACK2_SEPARATOR);
+		if (separator < 0) {
+			// 分隔符落在后18位时未被转换
+			separator = track2data.indexOf(TRACK2_RAW_SEPARATOR);
+		}
+		if (separator < CARD_NUMBER_MIN_LENGTH || separator > CARD_NUMBER_MAX_LENGTH) {
+			return -1;
+		}
+		return isDigits(track2data, 0, separator) ? separator : -1;
+	}
+
+	/**
+	 * Returns the YYMM expiry behind the separator, or null when there is no valid one.
+	 */
+	private static String readTrack2Expired(String track2data, int separator) {
+		int start = separator + 1;
+		int end = start + EXPIRED_LENGTH;
+		if (end > track2data.length() || !isDigits(track2data, start, end)) {
+			return null;
+		}
+		String expired = track2data.substring(start, end);
+		int month = Integer.parseInt(expired.substring(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return expired;
+	}
+
+	private static boolean isDigits(String data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
